The tick tests only cover a pet that is both thirsty and hungry. Nothing checks that a fed and watered pet ticks quietly, with no notification and no sound. Nothing checks the text when only one need is unmet. The hunger death limit is never exercised. The sick case only shows the tick that kills, not the one just before it. Nothing checks that an already sleeping pet stops counting awake ticks. These are the everyday paths of a tick, and regressions in them would go unnoticed. The tests should pin each of them down.

Today the file has three tests. The first runs one noon tick on a fresh dino and checks the awake, thirsty and hungry counters. It checks the score of 9 handed to ScoreStore, and that exactly one notification says "Your pet is thirsty" followed by hungry, joined by a comma or "and", ending with "!". It also checks that R.raw.g7e7g7 played once. The second test covers death from thirst on easy and normal, the penguin's YUKI_DEAD stage, and death from sickness. The third covers the sleep decision for the normal, early bird and night owl patterns.

Every complaint check starts from a pet that is both thirsty and hungry. The regex allows a comma or "and" between the two words, so it tells us nothing about the wording when only one need is unmet. It also says nothing about whether a satisfied pet is left alone. A tick that posts an empty or stray notification, or plays the complaint sound when nothing is wrong, would pass every current test. I want one test where nothing is wrong and one where exactly one thing is.

For the quiet case I reuse the values the sickness setup already writes, THIRST 4 and HUNGER 8. That setup probably uses them so that only the sick counter matters on that tick, so they are the file's own known "fed and watered" values. With them at noon, I expect TICKS_BORN_ALIVE_AWAKE to go from 0 to 1, as in the first test. TICKS_THIRSTY and TICKS_HUNGRY should stay at 0. The notification manager's shadow should hold no notifications, and timesPlayed for the complaint sound should be 0. I leave the score alone here. Happiness and intelligence are not set, and their defaults are not something this test should guess.

For the single complaint I set only HUNGER to 8 and leave THIRST at its fresh value. The first test shows a fresh pet is thirsty after one noon tick. So the expected outcome is TICKS_THIRSTY 1 and TICKS_HUNGRY 0, one notification and one play of the sound. The text should start with "Your pet is thirsty", not contain "hungry", and still end with "!". I use startsWith and contains rather than an exact string. The first test deliberately tolerates either joiner, and the ending after the needs may hold more than the exclamation mark. The new check should be just as tolerant about punctuation while still being strict about which need is named.

For death, the thirst case shows the pattern. With TICKS_THIRSTY at 23 the tick is survived on DIFFICULTY_EASY and kills on DIFFICULTY_NORMAL. Hunger has its own counter, and the first test shows it rises in step with thirst. Yet no test ever lets hunger reach the limit. I mirror the thirst case for a dino. I keep THIRST at 4 so only hunger counts and put TICKS_HUNGRY at 23, first on easy and then on normal. Easy should leave it alive. Normal should leave isAlive false and the stage DEAD. That also shows a dino dying into DEAD from starvation, not only from sickness, which the existing comment contrasts with the penguin. I write THIRST and TICKS_HUNGRY again before the second tick, because the first tick has probably moved both.

The sickness case today starts from TICKS_SICK 11 and shows that the tick reaching 12 kills. That proves the pet dies at or before 12 sick ticks, not that it dies exactly there. A limit of 11 would pass as well. I add the tick one short first: from 10 sick ticks, one tick must leave the pet alive. Then I restore the original setup with TICKS_SICK 11 and THIRST 4 and HUNGER 8, and let the killing tick run as before. I keep the existing comment about half the normal limit where it already sits, next to the setup it explains. After the killing tick I also assert isAlive is false. Today that case only compares the stage with DEAD, while the thirst case checks both.

In the first test I add two asserts after the awake counter: the pet is alive and not asleep. The counter is named for awake ticks, so a pet that counted one should not be reported asleep. Stating that removes any doubt that the noon pet was the awake case.

The sleep test decides sleep correctly but never asks what sleeping does to the awake counter. Its name, TICKS_BORN_ALIVE_AWAKE, says sleeping ticks should not count. I do not assert anything about the tick that puts the baby to sleep at 20. Whether that tick counts before or after the sleep decision is an ordering detail, probably inside tick, and the test should not depend on it. Instead I read the counter once the pet is asleep, tick again at the same hour, and require the pet still asleep with the counter unchanged. That holds whichever order tick uses internally.

A worked example under the current lines: a fresh dino at noon with HUNGER 8 produces some notification, but no test looks at it. Under the new lines the same input must give TICKS_THIRSTY 1, TICKS_HUNGRY 0, one notification starting with "Your pet is thirsty" without "hungry", and one sound. A second example is a dino with THIRST 4 and TICKS_HUNGRY 23 on normal. Today no test runs it. Afterwards it must end dead in the DEAD stage, while the same values on easy leave it alive.

The file header lists what the tests cover, so I extend it. It should mention the quiet tick, the single-need text, the hunger limit and the awake counter while asleep. Otherwise the summary becomes false by omission. The header says the file runs single tick calls. The sleep and death tests already run several ticks in sequence, one at a time, so that wording can stay.

I call nothing new. TestSupport.atHour, bornPet, context and timesPlayed, PetPreferences.tick, isAlive, isAsleep and getEvolutionaryState, shadowOf, Notification and PetStage are all in use already. assertFalse is already imported. No existing check is dropped or loosened: the sick pet still starts its killing tick from 11 and still has to end as DEAD.

@@ -1,8 +1,10 @@
 /*
  * Runs single PetPreferences.tick calls on fresh pets at a fixed hour and checks what one tick
  * does. That covers the awake, thirst and hunger counters, the score passed to ScoreStore, and the
- * complaint notification's channel, text and sound. It also covers the death limits set by
- * difficulty and sickness, and the sleep choice made from the hour and the wake-sleep pattern.
+ * complaint notification's channel, text and sound, including a satisfied pet that gets neither
+ * and a pet with a single unmet need. It also covers the death limits for thirst, hunger and
+ * sickness set by difficulty, the sleep choice made from the hour and the wake-sleep pattern, and
+ * the awake counter standing still while the pet sleeps.
  */
 package br.com.quaretor;
 
@@ -44,6 +46,8 @@
 
     // A fresh pet at noon counts one awake tick and is already thirsty and hungry after it.
     assertEquals(1, prefs.getInt("TICKS_BORN_ALIVE_AWAKE", 0));
+    assertTrue(PetPreferences.isAlive(prefs));
+    assertFalse(PetPreferences.isAsleep(prefs));
     assertEquals(1, prefs.getInt("TICKS_THIRSTY", 0));
     assertEquals(1, prefs.getInt("TICKS_HUNGRY", 0));
     // 5 happiness + 4 intelligence, taken before the tick changes them
@@ -58,6 +62,47 @@
     // Thirst is named before hunger, joined by a comma or by "and", and the text ends with an
     // exclamation mark.
     assertTrue(text, text.matches("Your pet is thirsty(,| and) hungry.*"));
+    assertTrue(text, text.endsWith("!"));
+    assertEquals(1, TestSupport.timesPlayed(R.raw.g7e7g7));
+  }
+
+  @Test
+  public void fedAndWateredPetTicksWithoutComplaining() {
+    TestSupport.atHour(12);
+    final SharedPreferences prefs = TestSupport.bornPet(7, OwnerType.DINO);
+    // The THIRST and HUNGER values the sick pet below gets, so neither counter moves.
+    prefs.edit().putInt("THIRST", 4).putInt("HUNGER", 8).commit();
+
+    PetPreferences.tick(TestSupport.context(), prefs);
+
+    assertEquals(1, prefs.getInt("TICKS_BORN_ALIVE_AWAKE", 0));
+    assertEquals(0, prefs.getInt("TICKS_THIRSTY", 0));
+    assertEquals(0, prefs.getInt("TICKS_HUNGRY", 0));
+    final NotificationManager manager =
+        (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Nothing to complain about, so no notification and no sound.
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertEquals(0, TestSupport.timesPlayed(R.raw.g7e7g7));
+  }
+
+  @Test
+  public void aSingleComplaintNamesOnlyThatNeed() {
+    TestSupport.atHour(12);
+    final SharedPreferences prefs = TestSupport.bornPet(7, OwnerType.DINO);
+    // Fed but not watered: only thirst is counted and complained about.
+    prefs.edit().putInt("HUNGER", 8).commit();
+
+    PetPreferences.tick(TestSupport.context(), prefs);
+
+    assertEquals(1, prefs.getInt("TICKS_THIRSTY", 0));
+    assertEquals(0, prefs.getInt("TICKS_HUNGRY", 0));
+    final NotificationManager manager =
+        (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    final List<Notification> notifications = shadowOf(manager).getAllNotifications();
+    assertEquals(1, notifications.size());
+    final String text = notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    assertTrue(text, text.startsWith("Your pet is thirsty"));
+    assertFalse(text, text.contains("hungry"));
     assertTrue(text, text.endsWith("!"));
     assertEquals(1, TestSupport.timesPlayed(R.raw.g7e7g7));
   }
@@ -80,11 +125,32 @@
 
     // sickness kills at half the limit
     final SharedPreferences sick = TestSupport.bornPet(8, OwnerType.DINO);
+    // One tick short of the sick limit, from 10 sick ticks, is survived.
+    sick.edit().putBoolean("SICK", true).putInt("TICKS_SICK", 10).putInt("THIRST", 4).putInt("HUNGER", 8).commit();
+    PetPreferences.tick(TestSupport.context(), sick);
+    assertTrue(PetPreferences.isAlive(sick));
     // Reaching 24 thirsty ticks kills on normal, so reaching 12 sick ticks, from 11 plus this
     // tick, kills here.
     sick.edit().putBoolean("SICK", true).putInt("TICKS_SICK", 11).putInt("THIRST", 4).putInt("HUNGER", 8).commit();
     PetPreferences.tick(TestSupport.context(), sick);
     assertEquals(PetStage.DEAD, PetPreferences.getEvolutionaryState(sick));
+    assertFalse(PetPreferences.isAlive(sick));
+  }
+
+  @Test
+  public void hungerKillsAtTheSameLimitAsThirst() {
+    TestSupport.atHour(12);
+    final SharedPreferences prefs = TestSupport.bornPet(7, OwnerType.DINO);
+    // Watered, so only hunger counts: 23 hungry ticks plus this one are survived on
+    // DIFFICULTY_EASY but kill on DIFFICULTY_NORMAL, as with thirst.
+    prefs.edit().putString("DIFFICULTY", "DIFFICULTY_EASY").putInt("THIRST", 4).putInt("TICKS_HUNGRY", 23).commit();
+    PetPreferences.tick(TestSupport.context(), prefs);
+    assertTrue(PetPreferences.isAlive(prefs));
+
+    prefs.edit().putString("DIFFICULTY", "DIFFICULTY_NORMAL").putInt("THIRST", 4).putInt("TICKS_HUNGRY", 23).commit();
+    PetPreferences.tick(TestSupport.context(), prefs);
+    assertFalse(PetPreferences.isAlive(prefs));
+    assertEquals(PetStage.DEAD, PetPreferences.getEvolutionaryState(prefs));
   }
 
   @Test
@@ -112,5 +178,10 @@
     TestSupport.atHour(20);
     PetPreferences.tick(TestSupport.context(), night);
     assertTrue(PetPreferences.isAsleep(night));
+    // Once asleep, a further tick at the same hour keeps it asleep and counts no awake tick.
+    final int awakeTicks = night.getInt("TICKS_BORN_ALIVE_AWAKE", 0);
+    PetPreferences.tick(TestSupport.context(), night);
+    assertTrue(PetPreferences.isAsleep(night));
+    assertEquals(awakeTicks, night.getInt("TICKS_BORN_ALIVE_AWAKE", 0));
   }
 }
